Every screen that uses the pitch section editor has to lock and unlock the title field by hand. It toggles focusability on the field and swaps the edit button's label between "edit" and "save" itself. It also keeps its own idea of which state it is in. The section should offer one call that switches the title between locked and editable, keeping the field and the button label in step. It should also be able to report the current state.

The section is a horizontal header holding a single-line title field and an edit button, with a rich-text body below. Beyond building those views, it only passes text in and out. It hands out the raw title field through getEditText() and the raw button through geteditBTn(). The raise-capital screen makes the title read-only with getEditText().setFocusable(false). In its click handler it then calls setFocusable(true) and setFocusableInTouchMode(true) and sets the button text to R.string.savebtn, and on the way back it restores R.string.editbtn. The section does nothing to keep the field and the label in agreement, so every caller must repeat that dance. Any section built in code through new AAEditor(getContext()) probably gets none of it.

I want a single setter that takes a boolean and a matching query. When editing is true, the setter makes the title focusable, including in touch mode, moves focus to it so the user can type at once, and shows the save label. When editing is false, it drops focusability, clears focus and shows the edit label. Only the touch-mode call is needed to unlock. setFocusable(false) already turns off touch-mode focus, and although setFocusable(true) does not turn it back on, setFocusableInTouchMode(true) also makes the view focusable. The existing caller makes both calls anyway. For the label I use setText with a resource id, which init() already does on the same button.

I could wire a click listener inside the section to toggle the state on its own. But callers already set their own OnClickListener on geteditBTn(), and one would silently replace the other. I could also keep a private boolean for the state. But callers still flip focusability directly, and a stored flag would drift from what the field really does. So the query reads title.isFocusableInTouchMode(), and it stays true to the field whoever changed it. Nothing in init() changes. A fresh section still starts with an editable title and the "edit" label, as it does today. Callers that lock it by hand keep working untouched.

Take a section whose caller has locked the title with getEditText().setFocusable(false). Today the only way to unlock it is to repeat the caller's calls from outside. With the new setter, setTitleEditing(true) leaves the field focusable in touch mode, focused, and labelled with the save string, and isTitleEditing() returns true. A later setTitleEditing(false) leaves the field unfocusable, without focus, and labelled with the edit string. Calling the setter twice with the same value changes nothing visible. A test should check the label text and isTitleEditing() after each call. It should also check that a manual getEditText().setFocusable(false) is reflected by the query returning false.

The class comment describes getEditText() as the field that the edit button unlocks. I extend it to mention the new switch, so the documentation points at the supported way. The existing accessors and their results stay as they are, so every present caller compiles and behaves the same.

@@ -14,7 +14,8 @@
  * One section of the raise-capital pitch: a title field with an edit button beside it, and a
  * rich-text body below. setString/getString hold the title, setHtml/getHtml the body (getHtml is
  * null until the body is set or typed in). getEditText() is the title field that the edit button
- * unlocks.
+ * unlocks; setTitleEditing(boolean) locks or unlocks it and keeps the button label in step, and
+ * isTitleEditing() reports whether it can currently be typed in.
  */
 public class AAEditor extends LinearLayout {
 
@@ -83,4 +84,24 @@
     public TextView geteditBTn() {
         return editBtn;
     }
+
+    /**
+     * Locks or unlocks the title field and flips the edit button label to match: the save label
+     * while the title can be typed in, the edit label while it is locked. Unlocking also moves
+     * focus to the title.
+     */
+    public void setTitleEditing(boolean editing) {
+        title.setFocusable(editing);
+        title.setFocusableInTouchMode(editing);
+        if (editing) {
+            title.requestFocus();
+        } else {
+            title.clearFocus();
+        }
+        editBtn.setText(editing ? R.string.savebtn : R.string.editbtn);
+    }
+
+    public boolean isTitleEditing() {
+        return title.isFocusableInTouchMode();
+    }
 }
